Tapping a push sometimes does nothing visible. When a push maps to no screen, the invisible notification screen closes without starting anything, and the user is left where they were. This can happen with a push type the app does not know, a missing model or a jump link with no target. It looks like the tap was ignored.

Callers that build the notification intent should be able to ask that such a tap at least opens the app's launch screen, the same as tapping the app icon. Pushes built the current way must keep behaving exactly as they do now.

Today onCreate reads the serialized NotifycationModel, counts the click and turns the model into a GlobalJumpModel. It then asks GlobalJumpManager for an Intent. If that intent is non-null it is started, and finish() runs either way. So every push whose jump model resolves to nothing ends in a silent finish. Two cases reach that path for sure. The first is a missing or unreadable extra: the model is null, so getJumpModel returns null. The second is any jump model that GlobalJumpManager probably cannot map to a screen, such as a push_type it does not know or a url it cannot place. Nothing on screen changes in either case, and to the user the notification looks broken.

The natural fallback is the screen the launcher would open. The platform already exposes it through getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-coding an entry activity in this class and follows any later change to the manifest's launcher entry. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flags a launcher icon tap uses. When the app is already running, its task comes to the front instead of getting a second stack of screens. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case the code keeps the old outcome: nothing is started and the activity finishes.

I make this an option rather than the new default because of how the intent is built today. NotificationControler builds it with the two-argument getNotifyIntent. The tests build the activity from the same intent and write the intent to a parcel. Changing the default would change what those paths do when no target is found. The task also says existing pushes must behave as before. So the two-argument getNotifyIntent keeps its signature and delegates to a three-argument version with openAppFallback false. The new extra is written only when the option is true. An intent built the old way therefore carries exactly the same extras as today, and what gets parcelled does not change.

Another option would be to handle this inside getJumpModel, for example by forcing some default jump type when nothing matches. But getJumpModel only translates a model. It cannot know whether GlobalJumpManager will find a target, and the null-model case never reaches the mapping at all. The only place that knows "no target" is the null check on the intent in onCreate, so the fallback goes right there. It triggers on a null intent, and only when the option extra is present and true.

The fallback is read from the launching intent with getBooleanExtra and a default of false. A missing extra, which is every intent built today, means no fallback. This also covers a model that failed to deserialize. The model is null there, but the boolean extra is separate, so a caller that asked for the fallback still gets the launch screen. Counting the click stays as it is: it still runs only for a non-null model and still happens before any navigation.

Two comments need care. The comment above the jump-intent lookup says only a non-null intent is started. That stays true, but it should now say that a null intent can be replaced by the launch intent when the option is set. The comment on finish() says it runs on every path whether or not a target was found, and that stays correct, because the fallback only adds a startActivity before it. The class javadoc should mention the option so readers of the entry points learn it exists.

Two examples. First, an intent built with getNotifyIntent(context, null). Today getJumpModel(null) returns null, the manager probably returns no intent, nothing starts and the activity finishes. Under the new lines this is the same, because no fallback extra was written. Built with getNotifyIntent(context, null, true), the null intent is replaced by the package's launch intent, the app's entry screen opens, and the activity finishes.

Second, a model with type 402. It is rewritten to jump type 4000, which presumably resolves to the message centre. The fallback never runs there with or without the option, because the manager's intent is non-null.

A test should pin down several things. An intent from the two-argument method has no fallback extra, and with an unmappable model it starts nothing, just as now. With the flag set and a null model, Robolectric's next started activity is the package's launch intent with both flags. With the flag set and a mappable model such as 401, the started intent is still the manager's own. Under Robolectric, getLaunchIntentForPackage can return null unless a launcher activity is registered, so the test probably has to register one first. The null-launch-intent path should also be checked: it must simply finish without throwing.

@@ -21,7 +21,9 @@
  * Invisible screen a push notification opens: it reports the tap (push-click count), turns the
  * push into a jump, starts the screen GlobalJumpManager picks and closes. Replies and likes
  * (401/402) and notices (403) open the message centre; a push whose url is a jump link follows
- * it; any other push uses its push_type with its ids.
+ * it; any other push uses its push_type with its ids. A caller can ask, through
+ * getNotifyIntent(Context, NotifycationModel, boolean), that a push which maps to no screen opens
+ * the app's launch screen instead of closing with nothing shown.
  */
 public class NotificationTranslucentActivity extends Activity {
 
@@ -30,9 +32,26 @@
 	 */
 	private static final String KEY_MODEL = "notify_model";
 
+	/**
+	 * Extra key for the option to open the app's launch screen when the push maps to no target.
+	 * Written only when the option is on; a missing extra means the activity just closes.
+	 */
+	private static final String KEY_OPEN_APP_FALLBACK = "notify_open_app_fallback";
+
 	public static Intent getNotifyIntent(Context context, NotifycationModel model) {
+		return getNotifyIntent(context, model, false);
+	}
+
+	/**
+	 * Like getNotifyIntent(Context, NotifycationModel); with openAppFallback true, a push that
+	 * GlobalJumpManager maps to no screen opens the app's launch screen instead.
+	 */
+	public static Intent getNotifyIntent(Context context, NotifycationModel model, boolean openAppFallback) {
 		Intent intent = new Intent(context, NotificationTranslucentActivity.class);
 		intent.putExtra(KEY_MODEL, model);
+		if (openAppFallback) {
+			intent.putExtra(KEY_OPEN_APP_FALLBACK, true);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
@@ -46,13 +65,29 @@
 			NotifyStatisticsController.getInstance().handleCountPushClick(getApplicationContext(), model.pushType,
 					model.msgModel == null ? 0 : model.msgModel.topic_id, model.forum_id, model.data_type, model.base64RetData);
 		}
-		// A null model gives a null jump model here; only a non-null intent is started.
+		// A null model gives a null jump model here; only a non-null intent is started. When no
+		// target is found and the caller asked for it, the app's launch screen is used instead.
 		Intent intent = GlobalJumpManager.getInstance().getJumpIntent(this, getJumpModel(model), null);
+		if (intent == null && getIntent().getBooleanExtra(KEY_OPEN_APP_FALLBACK, false)) {
+			intent = getLaunchIntent();
+		}
 		if (intent != null) {
 			startActivity(intent);
 		}
 		// Reached on every path, whether or not a target was found.
 		finish();
+	}
+
+	/**
+	 * The intent a launcher icon tap would send, so a running app comes to the front rather than
+	 * stacking a new task. Null when the package has no launch entry.
+	 */
+	private Intent getLaunchIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return launch;
 	}
 
 	private GlobalJumpModel getJumpModel(NotifycationModel model) {
